Dragging the seek bar on the adhan player sends the player to a new position on every finger movement, so the sound jumps around until the finger lifts. There is also no time shown at the finger, and no way to back out. While the seek bar is held, playback should carry on undisturbed, with the chosen time shown above the knob and the current playback position still marked on the bar. Lifting the finger, including after a plain tap, should jump there once. Sliding well above or below the bar before lifting, or a cancelled gesture, should leave playback alone. Volume dragging stays immediate.

The cause is in `apply`. When `drag` is 1 and `AdhanService.duration` is above 0, it turns the finger's x into a fraction of `seekR` and passes the result straight to `seekTo`. `onTouchEvent` calls `apply` on `ACTION_DOWN` and again on every `ACTION_MOVE`, so one drag becomes a burst of seeks. Each seek interrupts the recitation at a spot the user is only passing through.

The drawing side has the matching gap. The seek slider is given `position.toFloat() / duration`, which is the player's own position, so the only feedback during a drag is the player catching up with the last seek. Nothing near the finger says which time is being aimed at, and the spot where playback was before the press is lost as soon as the first seek goes out.

What is missing is a separation between the time being chosen and the time being played. I want one piece of state, `scrub`, that holds the chosen position in milliseconds during a seek drag and is -1 otherwise. `apply` writes it, `onDraw` shows it, and the player hears about it only when the finger lifts.

I considered throttling the seeks instead, for example to a few per second. That reduces the number of jumps but does not remove them, and it still loses the old playback position. Pausing the player during the drag would hide the jumps, but it would replace the adhan with silence and need logic to decide whether to resume. Holding the target back until release needs neither, and it keeps the sound continuous.

Take a bar whose left edge is at 100 and whose width is 400, with a duration of 180000. A press at x 150, a move to 200 and a move to 300 currently produce three calls: `seekTo(22500)`, `seekTo(45000)` and `seekTo(90000)`. With the new behaviour the same gesture sets `scrub` to 22500, 45000 and 90000 in turn, and the release sends a single `seekTo(90000)`. The fraction and the rounding are the same as before, so the place the user ends up is unchanged.

A plain tap still works, because `ACTION_DOWN` already calls `apply` and so sets `scrub` before any movement. The only difference is that the jump happens when the finger lifts and not when it lands. I do not recalculate the target from the coordinates of `ACTION_UP`. The release should commit exactly the time the user was last shown, and a small shift of the finger while lifting should not alter it.

Once a press no longer commits anything, the user needs a way to change their mind. `apply` therefore takes y as well and measures how far the finger is beyond the nearer horizontal edge of the bar. Past 12 design units, `scrub` returns to -1, the knob goes back to the player's position, and a release does nothing. Coming back within range before lifting picks the preview up again.

For a concrete check of that limit, assume a `scale` of 10 and a seek row from y 900 to y 972. The allowance is then 120 pixels. At y 780 the distance is exactly 120, and because the comparison is strict the preview stays. At y 770 the distance is 130, so the seek is abandoned. The row itself is 7.2 units high, and the extra 12 units on each side should leave enough room for a finger that wanders during a normal drag.

Volume keeps its present behaviour. Hearing the level change while dragging is the whole point of that slider, so the `drag == 2` branch still writes `vol` and `userVol` at once and takes no notice of y. This does make the comment above `onTouchEvent` partly wrong, since it says that a drag leaving a bar still controls it. It has to describe the seek exception, and the comment about a press taking effect at once needs the same correction.

`ACTION_CANCEL` needs its own handling. At present the earlier seeks have already happened by the time a gesture is cancelled, so there is nothing to undo. With a held target, the cancel branch must clear `scrub`, otherwise the preview would stay on screen after the touch is gone. Because a cancel now discards the user's choice, I also ask the parent not to intercept during a seek drag, as the code already does for the stop knob.

For drawing, I keep `position` as the player's real position and derive a separate fraction for the knob. Anything else drawn from `position` therefore goes on describing playback. During a preview, a short light tick marks the played position on the track. It is drawn before the slider and reaches 1.7 units above and below the centre line, so it stands out from the 1.2-unit track but disappears under the 2.1-unit knob when the two coincide.

The chosen time goes in a small bubble above the knob, formatted by `AdhanService.mmss` so that it matches the form of the other times on the screen. Its tip sits 4 units above the centre of the track and its body is 6.2 units high, which should put most of it clear of the fingertip. The body and the tip form one path, so the shadow is cast by a single shape. The bubble needs no clamping at the sides, because the seek track is inset 10.8 units from each end of the bar and a minutes-and-seconds label should be narrower than that inset allows for.

A duration of 0 stays harmless. `apply` skips the seek branch as it does now, and `onDraw` treats the preview as active only when `duration` is above 0, so no division by zero can occur. `commitSeek` resets `scrub` before it calls the player and swallows player exceptions in the way the present seek does, so a failed seek cannot leave a stale preview behind. `AdhanScreen` builds the view with the same four arguments and calls `invalidate()` on it, and neither is affected.

A test should draw the view once to fill the hit rectangles and then send touch events to it. It should pin down that a press followed by several moves sends no seek, that the release sends exactly one with the last previewed time, and that a tap without movement also sends one. Releasing far above the bar and cancelling should both send none, while returning to the bar before release should send one again. A volume drag should still change `userVol` on every move, however far the finger strays vertically.

@@ -336,7 +336,22 @@
         seekR.set(seekX, barY, seekX + seekWidth, barY + barHeight)
         // Example: position 90000 of duration 180000 gives 0.5, which puts the knob in the middle.
         // A zero duration keeps it at 0 and avoids dividing by zero.
-        slider(canvas, seekX, seekWidth, barY + barHeight / 2f, if (duration > 0) position.toFloat() / duration else 0f)
+        val playedFraction = if (duration > 0) position.toFloat() / duration else 0f
+        // During a seek drag the knob shows the time under the finger, while position still comes
+        // from the player, which has not been moved yet.
+        val scrubbing = scrub >= 0 && duration > 0
+        val seekFraction = (if (scrubbing) scrub.toFloat() / duration else playedFraction).coerceIn(0f, 1f)
+        val seekY = barY + barHeight / 2f
+        if (scrubbing) {
+            // Marks where playback is now. The tick is taller than the 1.2-unit track, so it shows
+            // above and below it, and shorter than the knob, which hides it when they meet.
+            val playedX = seekX + playedFraction.coerceIn(0f, 1f) * seekWidth
+            paint.color = 0xFFFFF0D6.toInt()
+            canvas.drawRect(playedX - 0.3f * scale, seekY - 1.7f * scale, playedX + 0.3f * scale, seekY + 1.7f * scale, paint)
+        }
+        slider(canvas, seekX, seekWidth, seekY, seekFraction)
+        // Drawn after the slider so that the bubble lies over the knob's shadow and the art strip.
+        if (scrubbing) bubble(canvas, AdhanService.mmss(scrub), seekX + seekFraction * seekWidth, seekY - 4f * scale)
 
         val modeTop = barY + barHeight + 1.6f * scale
         val modeHeight = 13.5f * scale
@@ -561,7 +576,9 @@
 
     /**
      * MOVE and UP act on the target chosen at DOWN, so a drag that leaves a bar still controls it.
-     * Every event is consumed.
+     * The seek bar is the exception: far above or below it the seek is abandoned until the finger
+     * comes back. Volume changes during the drag, whereas a seek is sent only on UP. Every event is
+     * consumed.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -580,8 +597,12 @@
                     knobR.contains(x, y) -> 3
                     else -> 0
                 }
-                // A press on a bar takes effect at once, not only after the finger moves.
-                if (drag == 1 || drag == 2) apply(ctl, x)
+                // A press on a bar shows at once, not only after the finger moves. For volume it
+                // also takes effect; for seek it only starts the preview.
+                if (drag == 1 || drag == 2) apply(ctl, x, y)
+                // A cancelled gesture drops the chosen time, so a scrolling parent must not take
+                // over the seek drag.
+                if (drag == 1) parent?.requestDisallowInterceptTouchEvent(true)
                 if (drag == 3) {
                     slide = 0f
                     // Keeps a scrolling parent from taking over the horizontal knob drag.
@@ -590,7 +611,7 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (drag == 1 || drag == 2) apply(ctl, x)
+                if (drag == 1 || drag == 2) apply(ctl, x, y)
                 if (drag == 3 && swipe) {
                     // The offset follows the finger from the down point, clamped to the travel;
                     // with swipe off, the knob stays put.
@@ -622,6 +643,9 @@
                             settle()
                         }
                     }
+                    // Sends the time last shown in the bubble. The coordinates of UP are not read
+                    // again, so a small shift while lifting the finger does not change it.
+                    drag == 1 -> commitSeek()
                     // Play and mute react only when the press started outside the bars and the
                     // knob, and only to a release inside their box; both need the service control.
                     drag == 0 -> {
@@ -648,6 +672,8 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                // A cancelled seek drag leaves playback where it is.
+                scrub = -1
                 // A cancelled knob drag springs back without stopping the adhan.
                 if (drag == 3) settle()
                 drag = 0
@@ -658,17 +684,67 @@
     }
 
     /**
+     * Draws the previewed seek time in a cream bubble whose tip points down at (tipX, tipY). The
+     * width follows the text. Uses path, rect and textPaint, and leaves paint without a shadow.
+     */
+    private fun bubble(canvas: Canvas, text: String, tipX: Float, tipY: Float) {
+        val textSize = 3.9f * scale
+        val bodyHeight = 6.2f * scale
+        val bodyRadius = 2f * scale
+        val tip = 1.5f * scale
+        val bodyBottom = tipY - tip
+        val bodyTop = bodyBottom - bodyHeight
+        // Same typeface and size as the center() call below, so the measured width fits its text.
+        textPaint.typeface = Typeface.DEFAULT_BOLD
+        textPaint.textSize = textSize
+        val half = textPaint.measureText(text) / 2f + 2.4f * scale
+
+        // Body and tip are one path, so a single shadow falls from the whole shape. The tip starts
+        // slightly inside the body to avoid a visible seam between them.
+        path.reset()
+        rect.set(tipX - half, bodyTop, tipX + half, bodyBottom)
+        path.addRoundRect(rect, bodyRadius, bodyRadius, Path.Direction.CW)
+        path.moveTo(tipX - tip, bodyBottom - 0.3f * scale)
+        path.lineTo(tipX + tip, bodyBottom - 0.3f * scale)
+        path.lineTo(tipX, tipY)
+        path.close()
+        paint.color = 0xFFFFF0D6.toInt()
+        paint.setShadowLayer(1f * scale, 0f, 0.6f * scale, 0xA0001B14.toInt())
+        canvas.drawPath(path, paint)
+        paint.clearShadowLayer()
+
+        center(canvas, text, tipX, bodyTop, textSize, bodyHeight, 0xFF003C26.toInt(), bold = true)
+    }
+
+    /**
+     * Ends a seek drag by sending the previewed time to the player once. Does nothing when the
+     * seek was abandoned or never started. The preview is cleared first, so a player exception
+     * cannot leave it on screen.
+     */
+    private fun commitSeek() {
+        val target = scrub
+        scrub = -1
+        if (target < 0) return
+        try { AdhanService.pl()?.seekTo(target) } catch (e: Exception) {}
+    }
+
+    /**
      * Maps x to a 0–1 fraction of the active bar, clamped. Example: bar left 100, width 400 and x
-     * 300 give 0.5. For seek that becomes Math.round(duration × 0.5); for volume it is stored in
-     * vol and in the service's userVol. Does nothing without the service control.
-     */
-    private fun apply(control: AdhanService.Companion?, x: Float) {
+     * 300 give 0.5. For seek that becomes Math.round(duration × 0.5), kept in scrub until the
+     * finger lifts, and y decides whether the seek is abandoned; for volume it is stored in vol and
+     * in the service's userVol, whatever y is. Does nothing without the service control.
+     */
+    private fun apply(control: AdhanService.Companion?, x: Float, y: Float) {
         if (control == null) return
         val target = if (drag == 1) seekR else volumeRect
         val fraction = ((x - target.left) / target.width()).coerceIn(0f, 1f)
-        if (drag == 1 && AdhanService.duration > 0)
-            // Skips seeking while duration is 0.
-            try { AdhanService.pl()?.seekTo(Math.round(AdhanService.duration * fraction)) } catch (e: Exception) {}
+        // Skips the preview while duration is 0.
+        if (drag == 1 && AdhanService.duration > 0) {
+            // Distance beyond the nearer horizontal edge, negative while the finger is on the bar.
+            // More than 12 units away, the knob returns to the playback position.
+            val away = maxOf(target.top - y, y - target.bottom)
+            scrub = if (away > 12f * scale) -1 else Math.round(AdhanService.duration * fraction)
+        }
         if (drag == 2) {
             vol = fraction
             AdhanService.current?.apply { userVol = fraction; applyVolume() }
@@ -732,6 +808,11 @@
     // 0 = none, 1 = seek bar, 2 = volume bar, 3 = swipe-to-stop knob
     private var drag = 0
     /**
+     * Time in milliseconds chosen by the seek drag in progress, or -1 when there is none or the
+     * finger is too far from the bar. The player is not moved to it until the finger lifts.
+     */
+    private var scrub = -1
+    /**
      * Knob offset drawn while the knob is not held; settle() animates it to 0.
      */
     private var slideBack = 0f
